Reservation responses are resolved by looking only at their first top-level key. If any other field comes before the reservation, the result is wrong: either the mapping throws, or an unrelated object comes back as a plain ReservationDto. Please make toReservation recognise the reservation wherever its key stands in the response, and ignore a known key whose value is not an object when a usable one follows. Responses without a usable known key must behave as they do today, including the fallback to ReservationDto for unknown keys.

Today toReservation takes responseJson.keySet().firstOrNull() as the reservation type, and everything else follows from that one key. Its value is read with asJsonObject, and the when block turns the key into a DTO class. JSON does not promise a meaningful member order, so this ties the result to a detail that the sender can change without changing the content. The when block knows eight names, but it only ever gets to compare them with the first key.

There are two ways for this to go wrong. Take a response with "messages" holding an empty array, followed by "routeReservation" holding an object. The present lines pick "messages", and asJsonObject throws on the array before the when block is reached. Now take "meta" holding an object, followed by "zoneReservation" holding an object. Here nothing throws: the else branch builds a ReservationDto from the contents of "meta", and the real zone reservation is dropped silently. I consider the second case worse, because the caller receives an object that looks valid.

The key should therefore be chosen by whether it is known, with position only breaking ties. I pick the first key that is one of the eight names and whose value is a JSON object. With that rule, the "messages" response yields a RouteReservationDto and the "meta" response yields a ZoneReservationDto, each built from its own nested object. The object check matters because a response may carry several known keys with null for the ones that do not apply. With "routeReservation" set to null and "zoneReservation" holding an object, the present code throws on the null, whereas the new rule moves on to the zone reservation.

To ask whether a key is known, the code needs the names as data. I could keep the when block and add a separate set of names beside it, but then a new reservation kind would have to be entered twice, and forgetting the set would bring back the dependence on order for that kind alone. A single map from key to DTO class, held in a private companion object, answers both questions: membership tells whether the key is known, and the lookup gives the class. The value type is Class<out AbstractReservationDto>, so the compiler still rejects an entry that toReservation could not return.

The fallback has to stay. If no known key holds an object, I use the first key, exactly as now. A response with only "other" holding an object still becomes a ReservationDto, because the map lookup finds nothing and the default class applies. A lone "routeReservation" with a null value still throws from asJsonObject, and an empty response still fails at the not-null assertion. I do not want to soften these failures, since a response without a usable reservation is not something this mapper can repair.

For callers the signature stays the same, and a response whose first key is known and holds an object gives the same class as before. ShopRepository passes single responses as well as the elements of a collection through toReservation, so all of them gain the new selection without a change there. The "type" property is still set from the simple name of the chosen class, on the nested object that was chosen. The one visible difference is for responses where a usable known key follows an unusable or unknown first key. The comments that say the first key alone decides have to be corrected with it.

Tests should pin down each of the eight keys with its class, since those pairs move from branches into the map. Beyond that, I would cover an unknown array before a known key, an unknown object before a known key, and a null known key before a usable one. Two known keys that both hold objects should resolve to the earlier one. A lone unknown object should still give a ReservationDto, and an empty response should still throw.

@@ -1,7 +1,8 @@
 /*
  * Resolves a reservation response whose top-level key names the reservation kind into the matching
- * AbstractReservationDto subtype. toReservation takes the key and its nested object and chooses
- * the concrete class from the key. deserializeReservation then adds a "type" field set to that
+ * AbstractReservationDto subtype. toReservation takes the first known key that holds a JSON object,
+ * or the first key of all if there is none, and chooses the concrete class from the key.
+ * deserializeReservation then adds a "type" field set to that
  * class's simple name before Gson builds the instance. ShopRepository maps fetched, created and
  * devalued reservations through this class.
  */
@@ -23,28 +24,21 @@
 
     /**
      * Extract the type represented by [responseJson] and deserialize it with [gson] into the corresponding type.
+     * The reservation may stand at any position among the top-level keys.
      */
     fun toReservation(responseJson: JsonObject): AbstractReservationDto {
-        // The first key in insertion order decides the subtype; later keys are not looked at.
-        val reservationType = responseJson.keySet().firstOrNull()
+        // The first known key that holds an object decides the subtype, so other fields may precede it.
+        // Without such a key, the first key in insertion order is used.
+        val keys = responseJson.keySet()
+        val reservationType = keys.firstOrNull { it in RESERVATION_CLASSES && responseJson.get(it).isJsonObject }
+            ?: keys.firstOrNull()
         // The nested value must be a JSON object, because Gson's asJsonObject throws for
         // primitives or arrays.
         val reservation = responseJson.get(reservationType)?.asJsonObject
 
-        // A key of "multiJourneyZoneReservation" selects MultiJourneyZoneReservationDto, while an
-        // unknown key such as "other" falls to else and yields a plain ReservationDto, just as the
-        // "reservation" key does.
-        return when (reservationType) {
-            "nonPersonReservation" -> deserializeReservation(reservation!!, NonPersonReservationDto::class.java)
-            "routeReservation" -> deserializeReservation(reservation!!, RouteReservationDto::class.java)
-            "zoneReservation" -> deserializeReservation(reservation!!, ZoneReservationDto::class.java)
-            "countryWideReservation" -> deserializeReservation(reservation!!, CountryWideReservationDto::class.java)
-            "multiJourneyZoneReservation" -> deserializeReservation(reservation!!, MultiJourneyZoneReservationDto::class.java)
-            "routeWithZonesReservation" -> deserializeReservation(reservation!!, RouteWithZonesReservationDto::class.java)
-            "multiJourneyRouteReservation" -> deserializeReservation(reservation!!, MultiJourneyRouteReservationDto::class.java)
-            "reservation" -> deserializeReservation(reservation!!, ReservationDto::class.java)
-            else -> deserializeReservation(reservation!!, ReservationDto::class.java)
-        }
+        // An unknown key such as "other" yields a plain ReservationDto, just as "reservation" does.
+        val reservationClass = RESERVATION_CLASSES[reservationType] ?: ReservationDto::class.java
+        return deserializeReservation(reservation!!, reservationClass)
     }
 
     /**
@@ -57,4 +51,18 @@
         reservation.addProperty("type", javaClass.simpleName)
         return gson.fromJson(reservation, javaClass)
     }
+
+    private companion object {
+        // The known top-level keys, each with the class its nested object is deserialized into.
+        private val RESERVATION_CLASSES: Map<String, Class<out AbstractReservationDto>> = mapOf(
+            "nonPersonReservation" to NonPersonReservationDto::class.java,
+            "routeReservation" to RouteReservationDto::class.java,
+            "zoneReservation" to ZoneReservationDto::class.java,
+            "countryWideReservation" to CountryWideReservationDto::class.java,
+            "multiJourneyZoneReservation" to MultiJourneyZoneReservationDto::class.java,
+            "routeWithZonesReservation" to RouteWithZonesReservationDto::class.java,
+            "multiJourneyRouteReservation" to MultiJourneyRouteReservationDto::class.java,
+            "reservation" to ReservationDto::class.java
+        )
+    }
 }
